Restoring the last player tab when the music players screen opens repeats the same steps for each tab, and leaving the screen stores the tab from two separate places. Make each happen once, so the tabs cannot drift apart, with behaviour unchanged.

When the screen opens, the stored value is read into lastFavType and compared with TAB_APP and then with TAB_DEVICE. Both branches do the same two things, selectTab followed by setCurrentItem without animation, and differ only in the constant, which at that point equals lastFavType anyway. On the way out, onBackPressed has the mirror image: setLastPlayerTab is written once for hideDevicePlayer and once for the normal case, although the only real question is which of two tabs to store. Any later change to how a tab is restored or saved has to be made twice.

For the restore I keep a single guard that accepts either constant and pass lastFavType straight through. Dropping the guard would be shorter still, but it would change what happens to an unknown value: today neither selectTab nor setCurrentItem runs for it, and that has to remain so. The comment above the read speaks of falling through both branches, so it needs rewording. For the save, one boolean says whether the app tab is the one to remember, and one call stores the result. The name dismissDialog goes away too, which is welcome because the value it holds is a pager item.

The order inside the boolean matters. With hideDevicePlayer set, dismissAllDialogs is not called today, and putting the flag first in an || keeps it that way. The save also stays after super.onBackPressed().

With TAB_DEVICE stored, the present code takes the second branch and calls selectTab(TAB_DEVICE) and setCurrentItem(TAB_DEVICE, false); the new guard leads to the same two calls in the same order. On exit with hideDevicePlayer false and item 0 current, both forms store TAB_DEVICE; with item 1 both store TAB_APP. With hideDevicePlayer true and item 0 current, both store TAB_APP, and that is the case most worth pinning in a test, next to an unrecognised stored value. PlaySimpleControllerView opens this screen through an Intent naming the class, so nothing changes for it.

@@ -83,15 +83,12 @@
                 viewPager.setCurrentItem(TAB_DEVICE, false);
             }
         });
-        // A stored value that is neither TAB_APP nor TAB_DEVICE falls through both branches:
+        // A stored value that is neither TAB_APP nor TAB_DEVICE is ignored:
         // selectTab is not called and the pager keeps its default first item.
         int lastFavType = AppContext.getInstance().getPlayerController().getLastPlayerTab();
-        if (lastFavType == TAB_APP) {
-            selectTab(TAB_APP);
-            viewPager.setCurrentItem(TAB_APP, false);
-        } else if (lastFavType == TAB_DEVICE) {
-            selectTab(TAB_DEVICE);
-            viewPager.setCurrentItem(TAB_DEVICE, false);
+        if (lastFavType == TAB_APP || lastFavType == TAB_DEVICE) {
+            selectTab(lastFavType);
+            viewPager.setCurrentItem(lastFavType, false);
         }
         // INVISIBLE rather than GONE keeps the tab row's space in the layout.
         if (hideDevicePlayer) {
@@ -135,15 +132,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Remember the tab that was shown last.
-        if (hideDevicePlayer) {
-            // With the device page absent, TAB_APP is saved no matter which item is current.
-            AppContext.getInstance().getPlayerController().setLastPlayerTab(TAB_APP);
-        } else {
-            // dismissAllDialogs returns the pager's current item, so item 0 saves TAB_DEVICE and
-            // any other item saves TAB_APP.
-            int dismissDialog = dismissAllDialogs();
-            AppContext.getInstance().getPlayerController().setLastPlayerTab(dismissDialog == 0 ? TAB_DEVICE : TAB_APP);
-        }
+        // With the device page absent, TAB_APP is saved no matter which item is current. Otherwise
+        // dismissAllDialogs returns the pager's current item, and only item 0 saves TAB_DEVICE.
+        boolean appTabShown = hideDevicePlayer || dismissAllDialogs() != 0;
+        AppContext.getInstance().getPlayerController().setLastPlayerTab(appTabShown ? TAB_APP : TAB_DEVICE);
     }
 
     @Override
